Source info for an expression fragment can be taken from a whole ANTLR parse context, but not from a single token. Code that holds only a token, as error handling often does, has to work out the text, lines and columns itself, and can easily disagree with the inclusive end column used for contexts. Please make it possible to construct an ExpressionSourceInfoImpl directly from an ANTLR Token, following the same column convention. The end-of-input token must not end before it starts. Results for parse contexts must stay exactly as they are.

The class records a fragment's text with its start and end line and column. Today the only ANTLR object it accepts is a ParserRuleContext. The constructor reads the start token for the first position and the stop token for the last, and works out the end column from the stop token's indexes. Everything positional in there comes from tokens already, yet a caller with just one token has no way to reuse it.

That gap matters in error handling, where a parser often has an offending token and no finished context. ExpressionErrorStrategy already fills in the five values by hand, passing tokenLine as both the start and the end line. The awkward part of doing so is the end column: the stop index is inclusive, so the column of the last character is the start column plus stop index minus start index, with no further one added or taken away. That rule sits inside the context constructor, where nobody else can call it, and a caller repeating it can easily be off by one.

I want a third public constructor that takes a Token, with the end column rule moved into a small private static helper that it and the context constructor both use. One alternative is a general constructor over a start and a stop token, but then the text between them would have to be recovered from the input, and context.getText() need not give the same string as the raw input. A single token has no such question, because it reports its own text. Another alternative is to leave the class alone and tidy up the callers, but that keeps the column rule in more than one place.

An ordinary token shows the convention. Take abc on line 1 at column 4, with start index 4 and stop index 6. A context that stops on it gets an end offset of 4 + 2 = 6 now, and through the helper it still gets 6. The token on its own currently needs the five values spelled out; with the new constructor it gives the text abc, line 1, start offset 4, end line 1 and end offset 6, so the two ways of describing it agree.

The end-of-input token is the case that needs care. ANTLR gives it a stop index one below its start index, because it covers no characters. After a five-character, one-line input it sits at column 5 with indexes 5 and 4, so the plain rule yields 4, an end before the start. For a lone token I take the larger of the start column and the computed column, which gives 5 and 5. An error at the end of the text then marks one place instead of a backwards range.

I keep that correction in the token constructor and out of the helper. A context whose stop token is end-of-input gets the lower column today, and anything relying on those values should go on getting them. The context constructor therefore assigns the same five values as before, and still fails with a NullPointerException if the stop token is null. The existing calls that pass ctx or context keep resolving to it, since a parser rule context is not a Token.

A token that contains a line break is left to the existing convention: the end line is the line the token starts on, and the end column counts on from its start column. Contexts treat their stop token that way already, and changing it for one constructor only would bring back the disagreement I am trying to remove. Beyond the constructors, Token needs an import, and the header comment, which names only the context and Jackson as sources, has to mention the token too.

Tests should pin down three things. The abc token should give offsets 4 and 6, and should compare equal to the info for a context made of just that token. The end-of-input token should give equal start and end offsets. A context that stops on end-of-input should keep its present end offset, so that nobody later moves the correction into the shared helper unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of where a parsed expression fragment sits in the source text: its text plus
- * its start and end line and column. Instances are built either from an ANTLR parse context or by
- * Jackson from the five JSON properties. equals, hashCode and toString all cover the same five
- * fields, so two instances compare equal whenever every field matches, whichever way they were
- * built.
+ * its start and end line and column. Instances are built from an ANTLR parse context, from a
+ * single ANTLR token, or by Jackson from the five JSON properties. equals, hashCode and toString
+ * all cover the same five fields, so two instances compare equal whenever every field matches,
+ * whichever way they were built.
  */
 package com.vallalor.expressions.lang.expressions;
 
@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ExpressionSourceInfoImpl implements ExpressionSourceInfo {
@@ -33,16 +34,25 @@
     private final int endOffset;
 
     public ExpressionSourceInfoImpl(ParserRuleContext context) {
-        // ANTLR start and stop indexes are both inclusive, so this is one less than the token's
-        // length: a three-character last token gives 2.
-        int lenOfLastToken = context.getStop().getStopIndex() - context.getStop().getStartIndex();
         this.expression = context.getText();
         this.errorOffset = context.getStart().getCharPositionInLine();
         this.line = context.getStart().getLine();
         this.endline = context.getStop().getLine();
-        // With the inclusive length above, this is the column of the stop token's last character;
-        // a token abc starting at column 4 gives 4 + 2 = 6.
-        this.endOffset = context.getStop().getCharPositionInLine() + lenOfLastToken;
+        this.endOffset = lastColumnOf(context.getStop());
+    }
+
+    /**
+     * Describes a single token, for places where no parse context is at hand. The fragment's text
+     * is the text the token itself reports.
+     */
+    public ExpressionSourceInfoImpl(Token token) {
+        this.expression = token.getText();
+        this.errorOffset = token.getCharPositionInLine();
+        this.line = token.getLine();
+        this.endline = token.getLine();
+        // The end-of-input token covers no characters and its stop index lies before its start
+        // index, so its last column would fall before its first; it starts and ends in one place.
+        this.endOffset = Math.max(token.getCharPositionInLine(), lastColumnOf(token));
     }
 
     /**
@@ -125,4 +135,14 @@
     public int hashCode() {
         return Objects.hash(expression, line, errorOffset, endline, endOffset);
     }
+
+    /**
+     * Column of the token's last character, counted on from the token's own start column.
+     */
+    private static int lastColumnOf(Token token) {
+        // ANTLR start and stop indexes are both inclusive, so this is one less than the token's
+        // length: a token abc starting at column 4 gives 4 + 2 = 6.
+        int inclusiveLength = token.getStopIndex() - token.getStartIndex();
+        return token.getCharPositionInLine() + inclusiveLength;
+    }
 }
